The countdown that holds back the SMS resend button starts over at a full 120 seconds whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the system brings the activity back after reclaiming it. The user then waits longer than they should, and a countdown that had already ended locks the button again. The screen should pick up the countdown where it stood. If the waiting time has already passed, resend should be available at once. A fresh start, and each successful resend, should still give the full 120 seconds.

Today onCreate always builds a MyCountDown of 120000 ms and starts it. init then marks resend as not clickable. Nothing about the countdown is kept when the activity is torn down for recreation, so the new instance begins the whole wait again. The only thing the activity gets back is its intent extra, the phone number. Any saved instance state is ignored. That is why the resend button's lock is reset on every recreation, even when the previous countdown was close to done or already finished.

I want to remember when the current countdown ends, rather than how much was left at the last tick. Storing the remaining milliseconds from onTick would freeze the clock while the activity is gone. A process that is recreated a minute later would then still make the user wait out that minute again. So I keep a deadline on the SystemClock.elapsedRealtime() scale, put it in the instance state in a new onSaveInstanceState, and on restore compute the remaining time as the deadline minus the current elapsedRealtime(). elapsedRealtime keeps counting through sleep, and saved instance state does not outlive a reboot, so the scale stays consistent for every case where the state comes back.

In onCreate, a missing bundle, or a bundle without the key, means a fresh screen. The deadline becomes now plus COUNTDOWN_MILLIS and the timer runs 120000 ms exactly as before. With a saved deadline, a positive remainder starts a timer for just that remainder. A remainder of zero or less starts no timer. After init has bound the views, the screen writes the same "您可以在0秒后重新请求" label that onFinish writes and makes resend clickable. This must happen after init, because init sets resend to not clickable unconditionally. The comment there, which talks about the first 120-second countdown, needs to say "until the countdown finishes" instead.

That restore path breaks the idea of one timer instance for the whole screen. A CountDownTimer's length is fixed when it is built. So calling start() again on a timer restored with, say, 70000 ms would give a resend only 70 seconds of lock. In the expired case there is no timer at all, and the present mCountDown.start() in the resend callback would fail on null. The resend success path therefore cancels any existing timer, moves the deadline to now plus 120000, and builds and starts a new MyCountDown of the full length. The field comment that promises a single instance has to be rewritten to match, and the comment inside the resend callback as well. onDestroy already checks mCountDown for null, so it copes with the restored-but-expired case unchanged. onFinish calls mCountDown.cancel() on the field, which at that point is the timer that is finishing, so it needs no change.

Two examples show the difference. The user rotates the phone 50 seconds into the countdown. Today the label jumps back to about 119 seconds and resend stays locked for two more minutes. With the deadline saved, the remainder is about 70000 ms and the label carries on at about 69 seconds. In the second example the activity is restored 130 seconds after the countdown began. Today that means another full 120 seconds of lock. With the new code the remainder is about -10000, no timer is started, the label reads 0 seconds and resend can be tapped right away.

I considered android:configChanges in the manifest. That only covers configuration changes such as rotation, not the system killing the process, and it is outside this file. A static field would not survive process death either. The instance-state bundle is the mechanism the platform provides for exactly this.

The new override is declared protected, matching Activity.onSaveInstanceState. It calls super first so that view state is still saved. BaseActivity probably does not widen that method, but that is worth checking. No request, preference or server-facing value changes.

The existing test starts the screen with only the phone extra and no saved state, so it takes the fresh path and sees the same 120-second countdown as today. New tests should cover three things. Recreating with a saved deadline 70 seconds ahead should show a label around 69 or 70 and leave resend locked. A deadline in the past should give the 0-second label with resend clickable. After a successful resend on a restored screen, the countdown should run the full 120 seconds again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,11 +43,19 @@
 	private Context mContext;
 	private Button resend;
 	private TextView sencond;
+	private static final long COUNTDOWN_MILLIS = 120000;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 	/**
-	 * One timer instance serves the whole screen: it is started in onCreate, restarted after each
-	 * successful resend and cancelled in onDestroy.
+	 * The running timer, if any: it is created in onCreate (unless a restored countdown has
+	 * already ended), replaced by a fresh one after each successful resend and cancelled in
+	 * onDestroy.
 	 */
 	private MyCountDown mCountDown;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the current countdown ends.
+	 * It is saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long mResendDeadline;
 	private String phone;
 	
 	@Override
@@ -54,14 +63,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_mobile_code);
 		mContext = this;
+		// A recreated screen resumes the countdown it saved instead of starting a fresh 120 seconds.
 		// The countdown starts before init binds the views; CountDownTimer delivers ticks through
 		// a handler message, so the first onTick runs after onCreate has returned.
-		mCountDown = new MyCountDown(120000,1000);
-		mCountDown.start();
+		long remaining = COUNTDOWN_MILLIS;
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)){
+			mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+			remaining = mResendDeadline - SystemClock.elapsedRealtime();
+		}else{
+			mResendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		}
+		if(remaining > 0){
+			mCountDown = new MyCountDown(remaining,1000);
+			mCountDown.start();
+		}
 		if(getIntent()!=null){
 			phone = getIntent().getStringExtra("phone");
 		}
 		init();
+		if(remaining <= 0){
+			// The saved countdown has already run out, so resend is available straight away.
+			sencond.setText("您可以在0秒后重新请求");
+			resend.setClickable(true);
+		}
 	}
 	private void init(){
 		back = (ImageView) findViewById(R.id.back);
@@ -76,7 +100,7 @@
 		password = (EditText) findViewById(R.id.password);
 		resend = (Button) findViewById(R.id.resend);
 		resend.setOnClickListener(this);
-		// Resend stays disabled until the first 120-second countdown finishes.
+		// Resend stays disabled until the countdown finishes.
 		resend.setClickable(false);
 		sencond = (TextView) findViewById(R.id.second);
 	}
@@ -100,10 +124,15 @@
 				
 				@Override
 				public void processData(Responses result, boolean paramBoolean) {
-					// On a non-null response string the same timer instance is started again,
-					// which runs the full 120 seconds once more.
+					// On a non-null response string a fresh timer runs the full 120 seconds once
+					// more, and the saved deadline moves with it.
 					if(result != null && result.getResponse() != null){
 						ToastUtils.show(mContext, "短信验证码已发送到您的手机！");
+						if(mCountDown != null){
+							mCountDown.cancel();
+						}
+						mResendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+						mCountDown = new MyCountDown(COUNTDOWN_MILLIS,1000);
 						mCountDown.start();
 					}
 				}
@@ -171,6 +200,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(mCountDown !=null){
